The TV details tests pick cards off the home before the rows holding them have necessarily loaded. Set-up settles for any movie row, so tests about the Continue Watching movie can open another movie. A series or Popular Movies card whose row comes later counts as absent, or reaches the home as no card at all. When a wait runs out, the test carries on and fails somewhere unrelated. Each test should act on its card only once that card is there, follow its row if it shifts, and otherwise fail saying what was missing.

Several tests here begin by finding a card on the home and acting on it, and the finding is the weak part. The last line of `setUp` loops up to 600 turns while `rowWith(ContentData.Type.VOD) < 0`, so it stops as soon as any row whose first card is a movie exists. That is weaker than what the tests need, because some of them mean one particular movie, and others mean a series card or a card in the Popular Movies row.

Take a home that so far has two rows, a programme row and a row whose first card is the movie `v-602`. Under the present lines `rowWith(ContentData.Type.VOD)` gives 1, the loop in `setUp` ends at once, and `open(ContentData.Type.VOD)` clicks `v-602`. If the Continue Watching row then arrives above it, the test is already on the wrong page. The new wait reads the first movie card, sees `v-602` rather than `v-601`, and keeps waiting until the first movie row is the one that starts with `v-601`.

This matters most where nothing notices the mix-up. `pressWatchOnTheContinueWatchingMoviesDetails` goes straight to `open(ContentData.Type.VOD)` and never checks which movie it got, although its name and its comment promise the Continue Watching one. A caller that only asserts that `v-601` does not play would be satisfied with the details of any other movie. I therefore assert the card's id there as well, next to the action that depends on it.

The other failure is a wait that runs out. If no movie row comes within the 600 turns, `setUp` simply returns. Then `open` evaluates `home.rowsAdapter.get(rowWith(type))` with -1, and what surfaces is whatever the adapter does with that index. The loop in `open` has the same habit: after 100 turns it returns the current fragment even when that is still `home`, and the test goes on treating the home as a details page.

The Popular Movies test shows a third form. It scans the rows once, with `card` starting as null, and then calls `onContentClicked(card)` whether or not the scan found anything. With only the Continue Watching row loaded, the scan matches no header, `card` stays null, and null goes to the home's listener. Under the new lines the same home makes the wait go round again, and once a row headed Popular Movies holds Glass Orchard, that card is the one clicked.

That scan also casts every row to `ListRow` and every item to `ContentData` without asking, while `rowWith` asks with `instanceof` for both. A row of another kind, or a slot not yet filled, would end the scan in an exception instead of being passed over. The search for `v-602` has the same casts. I want one pair of lookups that all of these share, so that the checks live in one place: one finds a row that satisfies a condition, and one finds a card within a row.

The series test and the `v-602` test add a further wrinkle, since they walk to their row with the D-pad. Both read the row's position once and then press down until `home.modules.getSelectedPosition()` equals it, at most 10 times, with no check afterwards. Suppose the series row is at 2 when read and another row loads above it before the walk ends. The series is now at 3, but the loop still aims at 2, and the centre key goes to whichever card is there.

So the walk has to read the position anew before each key. I put that in a single helper that takes the position as a supplier, waits until it is not negative, and moves towards it. In the example the target becomes 3 during the walk and the loop carries on to 3. Since a target that is read anew could also end up above the selection, the helper chooses up or down by comparing the two numbers. When the target is below, which is the case the present loops handle, the keys pressed are the same as now.

After the walk the helper asserts that the selected position is the row's position. Today ten fruitless presses fall through into the centre key, and the failure appears as a missing focus or the wrong content. The new assertion names the row that was never reached. The `v-602` test then reads the card's index in its row only after arriving, so the presses to the right also rest on the row as it stands at that moment.

For the waiting itself I use `TvShellJobsAppTest.await`, which the series test already calls with a description and a condition. Raising the turn counts in the existing loops would be the smaller change, but it leaves both faults: it still accepts any movie row, and it still says nothing when it gives up. Adding an assertion after each loop would repeat the condition everywhere. I take it that `await` allows at least as long as these loops do, since it already covers the loading of details and seasons; its limit is still worth checking against the 600 turns in `setUp`.

I also considered leaving `setUp` alone and making only the movie tests wait for `v-601`. The same home and the same profile serve the whole class, so one stronger wait at the start covers every caller of `open(ContentData.Type.VOD)`. The price is that tests which never touch that movie now depend on it too. I think that is acceptable, because a home that never shows it is probably broken for the others as well, and the failure says which card is missing.

Some behaviour has to hold still. `rowWith` must keep looking only at the first card of each row: the series test presses centre on the row it reaches without moving right, so a row with a series further along must not count. I express it through the shared row lookup with the same three conditions as before. I leave the conditions on the first card there rather than scanning the whole row, which would also touch more of the adapter than the present code does.

The helpers used by other test classes, `press` and `lanternsAiringOnNowAcrossTheHalfHour`, keep their signatures and bodies. `open` no longer needs to declare `InterruptedException`, since the loop that called `StubApp.settle` directly is gone from it; the tests that use it declare the broader `Exception`, so as far as I can tell they compile as they are.

No check is given up. The series assertion that a card exists becomes a wait with the same words, and so does the one for `v-602`. What these tests should pin down is that the movie opened is the Continue Watching one before Watch is pressed, that the selected row is the one holding the wanted card before any key acts on it, and that an absent card is reported as that card being absent. A run on a home with one row held back would be the most telling way to exercise this, but I know of no hook for it here and would rather not invent one.

@@ -63,7 +63,12 @@
         for (int i = 0; i < 600 && AppManager.dependencies.getLoginController().getLoginStatus() != com.symerex.client.connect.core.login.LoginStatus.LoggedIn; i++) StubApp.settle(1);
         // then its sign-in sequence: the terms, and who is watching (the first profile)
         home = TvShellJobsAppTest.signIn(activity, "Alex");
-        for (int i = 0; i < 600 && rowWith(ContentData.Type.VOD) < 0; i++) StubApp.settle(1);
+        // another movie row can load before the Continue Watching row: the first movie card is the one the tests mean only
+        // once that row is there
+        TvShellJobsAppTest.await("the home's Continue Watching movie", () -> {
+            ContentData movie = firstCard(ContentData.Type.VOD);
+            return movie != null && "v-601".equals(movie.id);
+        });
     }
 
     /**
@@ -90,20 +95,51 @@
         System.clearProperty("stubserver.data");
     }
 
-    private int rowWith(ContentData.Type type) {
+    /** The position of the first row on the home that [wanted] takes, or -1 while no loaded row is one. */
+    private int rowWhere(java.util.function.Predicate<ListRow> wanted) {
         for (int i = 0; home.rowsAdapter != null && i < home.rowsAdapter.size(); i++) {
             Object row = home.rowsAdapter.get(i);
-            if (row instanceof ListRow && ((ListRow) row).getAdapter().size() > 0
-                    && ((ListRow) row).getAdapter().get(0) instanceof ContentData
-                    && ((ContentData) ((ListRow) row).getAdapter().get(0)).type == type) return i;
+            if (row instanceof ListRow && wanted.test((ListRow) row)) return i;
         }
         return -1;
     }
 
-    private Fragment open(ContentData.Type type) throws InterruptedException {
-        ContentData card = (ContentData) ((ListRow) home.rowsAdapter.get(rowWith(type))).getAdapter().get(0);
+    /** The position in [row] of the first card that [wanted] takes, or -1 while none of its loaded cards is one. */
+    private static int indexIn(ListRow row, java.util.function.Predicate<ContentData> wanted) {
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            Object card = row.getAdapter().get(i);
+            if (card instanceof ContentData && wanted.test((ContentData) card)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first row on the home whose first card is of [type], or -1 while there is none. */
+    private int rowWith(ContentData.Type type) {
+        return rowWhere(row -> row.getAdapter().size() > 0
+                && row.getAdapter().get(0) instanceof ContentData
+                && ((ContentData) row.getAdapter().get(0)).type == type);
+    }
+
+    /** The first card of the first row that starts with a card of [type], or null while there is none. */
+    private ContentData firstCard(ContentData.Type type) {
+        int row = rowWith(type);
+        return row < 0 ? null : cardAt(row, 0);
+    }
+
+    private ContentData cardAt(int row, int index) {
+        return (ContentData) ((ListRow) home.rowsAdapter.get(row)).getAdapter().get(index);
+    }
+
+    /** Opens the details of the home's first card of [type], once its row has loaded. */
+    private Fragment open(ContentData.Type type) {
+        TvShellJobsAppTest.await("a card of type " + type + " on the home", () -> firstCard(type) != null);
+        return open(firstCard(type));
+    }
+
+    /** Opens the details of [card], one of the home's. */
+    private Fragment open(ContentData card) {
         home.inlinePlayer.listener.onContentClicked(card);   // the inline info's details action
-        for (int i = 0; i < 100 && controller.uiController.getCurrentFragment() == home; i++) StubApp.settle(1);
+        TvShellJobsAppTest.await("the details of " + card.name, () -> controller.uiController.getCurrentFragment() != home);
         return controller.uiController.getCurrentFragment();
     }
 
@@ -145,9 +181,7 @@
      */
     @Test
     public void seriesCardShowsTheSeriesInfoAndItsWatchOpensTheEpisodeWithTheSeasons() throws Exception {
-        int row = rowWith(ContentData.Type.SERIES);
-        assertTrue("a series card on the home", row >= 0);
-        for (int i = 0; i < 10 && home.modules.getSelectedPosition() != row; i++) move(android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.View.FOCUS_DOWN);
+        moveToRow("a series card on the home", () -> rowWith(ContentData.Type.SERIES));
         StartApp.pressKey(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         TvShellJobsAppTest.await("the series' info, the rows holding still under it", () -> ("button_watch".equals(focusedName()) || "button_record".equals(focusedName()))
                 && !home.modules.getRowsSupportFragment().getVerticalGridView().isScrollEnabled());
@@ -361,16 +395,12 @@
      */
     @Test
     public void boughtPopularMoviesSharedRefsWatchPlaysItsMovie() throws Exception {
-        ContentData card = null;
-        for (int i = 0; home.rowsAdapter != null && i < home.rowsAdapter.size(); i++) {
-            ListRow row = (ListRow) home.rowsAdapter.get(i);
-            for (int j = 0; row.getHeaderItem() != null && "Popular Movies".equals(row.getHeaderItem().getName()) && j < row.getAdapter().size(); j++) {
-                if ("Glass Orchard".equals(((ContentData) row.getAdapter().get(j)).name)) card = (ContentData) row.getAdapter().get(j);
-            }
-        }
-        home.inlinePlayer.listener.onContentClicked(card);   // the inline info's Watch: the card's details
-        for (int i = 0; i < 100 && controller.uiController.getCurrentFragment() == home; i++) StubApp.settle(1);
-        pressWatchOnTheDetails(controller.uiController.getCurrentFragment());
+        java.util.function.Predicate<ContentData> movie = card -> "Glass Orchard".equals(card.name);
+        java.util.function.Predicate<ListRow> popular = candidate -> candidate.getHeaderItem() != null
+                && "Popular Movies".equals(candidate.getHeaderItem().getName()) && indexIn(candidate, movie) >= 0;
+        TvShellJobsAppTest.await("Glass Orchard in the home's Popular Movies", () -> rowWhere(popular) >= 0);
+        int row = rowWhere(popular);
+        pressWatchOnTheDetails(open(cardAt(row, indexIn((ListRow) home.rowsAdapter.get(row), movie))));
         awaitPlaying("v-602");
     }
 
@@ -435,6 +465,7 @@
 
     /** Opens the details of the home's Continue Watching movie and presses their Watch once it shows. */
     private void pressWatchOnTheContinueWatchingMoviesDetails() throws Exception {
+        assertEquals("the Continue Watching movie", "v-601", firstCard(ContentData.Type.VOD).id);
         pressWatchOnTheDetails(open(ContentData.Type.VOD));
     }
 
@@ -451,13 +482,10 @@
      */
     @Test
     public void movieInfoShowsWatchAndWatchOpensItsDetailsWithWatch() throws Exception {
-        int row = -1, index = -1;
-        for (int i = 0; home.rowsAdapter != null && i < home.rowsAdapter.size() && row < 0; i++) {
-            androidx.leanback.widget.ObjectAdapter items = ((ListRow) home.rowsAdapter.get(i)).getAdapter();
-            for (int j = 0; j < items.size(); j++) if ("v-602".equals(((ContentData) items.get(j)).id)) { row = i; index = j; }
-        }
-        assertTrue("the movie is on the home", row >= 0);
-        for (int i = 0; i < 10 && home.modules.getSelectedPosition() != row; i++) move(android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.View.FOCUS_DOWN);
+        java.util.function.Predicate<ContentData> movie = card -> "v-602".equals(card.id);
+        java.util.function.IntSupplier row = () -> rowWhere(candidate -> indexIn(candidate, movie) >= 0);
+        moveToRow("the movie is on the home", row);
+        int index = indexIn((ListRow) home.rowsAdapter.get(row.getAsInt()), movie);
         for (int i = 0; i < index; i++) move(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.View.FOCUS_RIGHT);
         StartApp.pressKey(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         for (int i = 0; i < 100 && !"watch_button".equals(focusedName()); i++) StubApp.settle(1);
@@ -485,6 +513,19 @@
                 && ((app.recording2.SeriesRecordingDetailsRecordedFragment) controller.uiController.getCurrentFragment()).episodeAdapter.size() > 0);
         app.recording2.SeriesRecordingDetailsRecordedFragment details = (app.recording2.SeriesRecordingDetailsRecordedFragment) controller.uiController.getCurrentFragment();
         assertEquals("rec-1", ((app.tv.filter.ContentItem) details.episodeAdapter.get(0)).content.recording.id);
+    }
+
+    /**
+     * Moves with the D-pad to the home's row at [position], once it has loaded ([position] is -1 until then). The position
+     * is read anew before each key: a row that loads above it meanwhile shifts it. [what] names the row's card in a failure.
+     */
+    private void moveToRow(String what, java.util.function.IntSupplier position) throws InterruptedException {
+        TvShellJobsAppTest.await(what, () -> position.getAsInt() >= 0);
+        for (int i = 0; i < 10 && home.modules.getSelectedPosition() != position.getAsInt(); i++) {
+            if (home.modules.getSelectedPosition() < position.getAsInt()) move(android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.View.FOCUS_DOWN);
+            else move(android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.View.FOCUS_UP);
+        }
+        assertEquals(what + ": its row selected", position.getAsInt(), home.modules.getSelectedPosition());
     }
 
     private void move(int code, int direction) throws InterruptedException {
